The recharge history always lists every record, whatever its status. A user with a long history who wants to find a pending top-up or check which ones failed has to scroll through all of them. The list should be able to show only one status group at a time (successful, pending or failed), using the same rules that decide the status word on each row. It should also be able to switch back to the full list. Showing everything must stay the default, and the way the list is fed and refreshed today must keep working unchanged.

Today the adapter holds the caller's list in `recharges` and reads it directly everywhere. `getCount` returns its size, or 0 when it is null. `getRecharge` indexes straight into it, and `getView` calls `recharges.get(position)` again for itself. The status word and colour come from an inline chain. Exactly "1" gives 充值成功, exactly "0" gives 等待审核, both in 0xFF333333. Anything else gives 充值失败 in 0xFFF49E8F. So the adapter already knows how to sort every record into one of three groups, but that knowledge lives only inside the row-drawing code and cannot be used to choose which rows to show.

The wanted feature is a status filter. It needs three pieces. The classification has to come out of `getView` into one place, so that filtering and drawing use the same rule. The adapter needs a view of the data that contains only the matching records. And `getCount`, `getRecharge` (and so `getItem`) and `getView` all have to index that view instead of the raw list. If any one of them kept reading `recharges`, positions would disagree between the count and the rows, and the list would show the wrong records or run past the end.

I will add four public int constants, `FILTER_ALL`, `FILTER_SUCCESS`, `FILTER_PENDING` and `FILTER_FAILED`, plus `setFilter` and `getFilter`. The filter starts at `FILTER_ALL`. A private `categoryOf` returns one of the three status constants for a record, and `getView` switches on its result. I am keeping the exact comparison `recharge.getStatus().equals("1")` and the `"0"` case inside it, so "2" or "01" still count as failed. A null status still behaves as it does now rather than quietly becoming a new case. The comment that explains the string comparison moves there with the logic.

The displayed rows live in a second field, `shown`. Under `FILTER_ALL` it is simply the caller's list itself, the same reference. So in the default state nothing changes: the same object is sized and indexed as before, and a null list still gives 0 rows through the same null check, now on `shown`. Under any other filter, `shown` is a new `ArrayList` with the matching records in their original order. That needs the `java.util.ArrayList` import.

The tricky part is keeping the filtered copy current. The fragment creates the adapter with its own `records` list and probably appends pages to that list and then calls `notifyDataSetChanged`. One option is to filter lazily inside `getCount` and `getView` every time. That costs a full pass per row bind, and `getCount` is called often. A better option is to override `notifyDataSetChanged` so that it rebuilds `shown` and then calls `super`. Any code that already refreshes the list after changing the data gets correct filtered rows with no change on its side. `setFilter` just stores the value and calls `notifyDataSetChanged`, so the list redraws at once. The constructor also rebuilds, so `shown` is set before the first `getCount`.

A filtered snapshot does go stale if the caller changes the list without notifying. But a ListView already requires notification in that case, and under `FILTER_ALL` the shared reference means even that mistake is no worse than today.

`setFilter` rejects values outside `FILTER_ALL` to `FILTER_FAILED` with an `IllegalArgumentException`. Otherwise an unknown value would match nothing and silently show an empty list, which would look like missing data rather than a programming error. `getItemId` keeps returning the position. The position is now relative to the filtered rows, which matches what `getItem` returns, and the adapter does not claim stable ids.

Here is an example with records whose statuses are "1", "0" and "2". At present, and with the filter left at `FILTER_ALL`, `getCount` is 3. Position 0 shows 充值成功, 1 shows 等待审核 and 2 shows 充值失败 in 0xFFF49E8F. After `setFilter(FILTER_FAILED)`, `getCount` is 1 and position 0 is the "2" record, drawn as 充值失败 in the failed colour. After `setFilter(FILTER_PENDING)`, `getCount` is 1 and position 0 is the "0" record. If the caller then appends a record with status "0" and notifies, the count becomes 2.

A second example shows the edge cases. With a null list and `FILTER_SUCCESS`, `rebuildShown` leaves `shown` null and `getCount` returns 0, as the null branch does today. A record with status "01" lands in the failed group for both the row text and the filter, because both go through `categoryOf`.

Tests should pin down the following. With the default filter the rows equal the present behaviour. Each filter keeps only its group and keeps the original order. `getItem(i)` and the row drawn at `i` are the same record. Changing the backing list and then calling `notifyDataSetChanged` updates a filtered count. Switching back to `FILTER_ALL` restores every row. An out-of-range filter value throws. The header comment also has to mention the filter, because it now describes rows that can be narrowed, and the `getCount` and `getRecharge` comments have to say they work over the shown rows.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge records as rows of formatted amount, a status word and the time added. A status
  * string of "1" counts as success and "0" as pending, and any other value is shown as failed in a
- * different colour. A null list yields an empty list view instead of rows.
+ * different colour. A null list yields an empty list view instead of rows. The rows can be narrowed
+ * to one of those three status groups with setFilter; by default every record is shown.
  */
 package com.rd.act.adapter;
 
@@ -16,33 +17,47 @@
 import com.rd.framework.reflection.ViewInjector;
 import com.rd.htxd.viewholder.Item_rechargelog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 充值记录适配器
  */
 public class RechargeLogAdapter extends BaseAdapter {
+    /** Show every record regardless of status. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records whose status is "1". */
+    public static final int FILTER_SUCCESS = 1;
+    /** Show only records whose status is "0". */
+    public static final int FILTER_PENDING = 2;
+    /** Show only records with any other status. */
+    public static final int FILTER_FAILED = 3;
+
     private Context context;
     private List<RRechargeBean.Recharge> recharges;
+    // The rows actually displayed: the caller's list itself under FILTER_ALL, otherwise a filtered copy.
+    private List<RRechargeBean.Recharge> shown;
+    private int filter = FILTER_ALL;
 
     public RechargeLogAdapter(Context context,
                               List<RRechargeBean.Recharge> recharges) {
         this.recharges = recharges;
         this.context = context;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list view can be set before data arrives.
-        return recharges == null ? 0 : recharges.size();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
      * getRecharge is the typed accessor behind getItem and uses the same position indexing as
-     * getView.
+     * getView, counted over the rows that pass the current filter.
      */
     public RRechargeBean.Recharge getRecharge(int position) {
-        return recharges.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -53,6 +68,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_FAILED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change their own list and then notify, so the filtered rows are rebuilt here.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (filter == FILTER_ALL || recharges == null) {
+            shown = recharges;
+            return;
+        }
+        shown = new ArrayList<RRechargeBean.Recharge>();
+        for (RRechargeBean.Recharge recharge : recharges) {
+            if (categoryOf(recharge) == filter) {
+                shown.add(recharge);
+            }
+        }
+    }
+
+    private static int categoryOf(RRechargeBean.Recharge recharge) {
+        // Comparison is by string, so only exactly "1" or "0" avoid the failed group. For
+        // example, "2" or "01" both show 充值失败.
+        if (recharge.getStatus().equals("1")) {
+            return FILTER_SUCCESS;
+        } else if (recharge.getStatus().equals("0")) {
+            return FILTER_PENDING;
+        }
+        return FILTER_FAILED;
     }
 
     @Override
@@ -70,15 +128,14 @@
             holder = (Item_rechargelog) convertView.getTag();
         }
 
-        RRechargeBean.Recharge recharge = recharges.get(position);
+        RRechargeBean.Recharge recharge = getRecharge(position);
         holder.rechargelog_tv_money.setText(ToastUtil.formatMoney(recharge
                 .getMoney()));
-        // Comparison is by string, so only exactly "1" or "0" avoid the failed branch. For
-        // example, "2" or "01" both show 充值失败.
-        if (recharge.getStatus().equals("1")) {
+        int category = categoryOf(recharge);
+        if (category == FILTER_SUCCESS) {
             holder.rechargelog_tv_status.setText("充值成功");
             holder.rechargelog_tv_status.setTextColor(0xFF333333);
-        } else if (recharge.getStatus().equals("0")) {
+        } else if (category == FILTER_PENDING) {
             holder.rechargelog_tv_status.setText("等待审核");
             holder.rechargelog_tv_status.setTextColor(0xFF333333);
         } else {
